Converting a date with a short year silently gives a wrong date. "12/5/20" goes to the server as "0020-05-12", and "20-5-12" from the server shows as "12/05/0020". A date whose year is not written in full should be returned unchanged, as other unreadable dates already are.

Both directions of date conversion rest on a strict SimpleDateFormat. `parseToServerDate` parses with "d/M/yyyy" and `getDisplayDate` parses with `SERVER_DATE`, and both call `setLenient(false)`. Strictness catches impossible days and months, but not the year. With a pattern of four or more 'y' letters, SimpleDateFormat reads the year digits literally. Two digits, "20", become the year 20 AD, and five digits become a five-digit year. Strict mode does not object to either. So "12/5/20" gives "0020-05-12", which would be saved as a real date, and a server value "20-5-12" displays as "12/05/0020". Both methods promise to return text that is not a proper date unchanged, so this is a gap in that promise.

SimpleDateFormat has no option to demand exactly four year digits. My fix is to check the trimmed text against a shape before parsing. For the shown form that shape is one or two digits, a slash, one or two digits, a slash, four digits. For the server form it is four digits, a dash, one or two digits, a dash, one or two digits. The digit runs must be followed either by the end of the text or by a non-digit and anything after it. That keeps what `parse(String)` does today, which is to ignore a trailing part. It matters most for `getDisplayDate`, whose comment says a time part is ignored, so "2020-05-12 10:00:00" must still give "12/05/2020". Text that fails the check returns `date` as given, the same fallback as the ParseException branch. The parse itself still rejects things like 31/02.

I keep the two shapes as constants next to the format strings they mirror. I also update both method comments so they state that a short year counts as unreadable.

A test should pin these cases. "12/5/20" stays "12/5/20", "1/2/2020" still gives "2020-02-01", "20-5-12" stays "20-5-12", and "2020-05-12 10:00:00" still gives "12/05/2020". Null and blank input still give "", because those checks run before the new one.

@@ -52,6 +52,9 @@
     private static final String DISPLAY_DATE = "dd/MM/yyyy";
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String TIME = "H:mm";
+    /* the two date forms with the year in full; after a non-digit anything may follow */
+    private static final String DISPLAY_DATE_TEXT = "\\d{1,2}/\\d{1,2}/\\d{4}(\\D.*)?";
+    private static final String SERVER_DATE_TEXT = "\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?";
 
     private static Helper helper;
 
@@ -168,28 +171,35 @@
 
     /**
      * d/M/yyyy or dd/MM/yyyy (as shown) to yyyy-MM-dd (as the server takes it). Empty input
-     * gives "", and text that is not a shown date is returned unchanged.
+     * gives "", and text that is not a shown date (a two-digit year included) is returned unchanged.
      */
     public static String parseToServerDate(String date) {
         if (date == null || date.trim().isEmpty())
             return "";
+        String text = date.trim();
+        // even when strict, SimpleDateFormat takes "20" as the year 20, so short years are refused here
+        if (!text.matches(DISPLAY_DATE_TEXT))
+            return date;
         try {
             SimpleDateFormat input = new SimpleDateFormat("d/M/yyyy", Locale.US);
             input.setLenient(false);
-            return new SimpleDateFormat(SERVER_DATE, Locale.US).format(input.parse(date.trim()));
+            return new SimpleDateFormat(SERVER_DATE, Locale.US).format(input.parse(text));
         } catch (ParseException e) {
             return date;
         }
     }
 
-    /* yyyy-MM-dd (a time part is ignored) to dd/MM/yyyy; anything else is returned unchanged */
+    /* yyyy-MM-dd (a time part is ignored) to dd/MM/yyyy; anything else, a short year included, is returned unchanged */
     public static String getDisplayDate(String date) {
         if (date == null || date.trim().isEmpty())
             return "";
+        String text = date.trim();
+        if (!text.matches(SERVER_DATE_TEXT))
+            return date;
         try {
             SimpleDateFormat input = new SimpleDateFormat(SERVER_DATE, Locale.US);
             input.setLenient(false);
-            Date parsed = input.parse(date.trim());
+            Date parsed = input.parse(text);
             return new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(parsed);
         } catch (ParseException e) {
             return date;
